When a season's episodes fail to load on the details page, nothing says so. The loading indicator just stops, and the list still holds whatever was there before, possibly another season's episodes under the newly picked one.

The screen should be able to learn which season failed and a message to show, and to ask for that season again without reloading the title. The report should go away once a new season request starts or succeeds. A late failure of a request that a newer one has replaced should neither be reported nor stop the loading indicator. The existing list stays as it is on failure.

The gap is in the catch branch of loadSeasonEpisodes. Whatever getTvSeasonDetails throws, the branch only sets isLoadingEpisodes to false and drops the exception. Its comment admits that seasonEpisodes keeps the list it had before. So the state after a failure has the same shape as the state after a success: not loading, some episodes present. A screen that reads it has no way to tell the two apart.

Take a title where season 1 has loaded and the user picks season 2, which fails with the message "timeout". Under the present lines the state ends with season 2 selected, isLoadingEpisodes false and the episodes of season 1. Under the new lines those values are the same, but seasonLoadFailure also holds season number 2 and the text "timeout". The screen can then put a message and a retry button where the list would be, or hide the old list, as it prefers.

There is a second weakness in the same branch, and reporting failures would make it worse. The success path compares selectedSeasonNumber with the requested number and leaves if they differ, but the catch has no such check. If the user picks season 2 and then season 3, and season 2 fails first, the flag goes false while season 3 is still on its way. If I simply reported every failure there, the user would also read about season 2 while waiting for season 3.

For the catch I want something stricter than the season number. The same season can be requested twice, for instance by tapping it again, and then both requests carry the same number. If the older one fails after the newer one has delivered, a check on the number would put a failure over a correct list. So I count requests: loadSeasonEpisodes takes the next value of latestEpisodeRequest, and a failure counts only if its value is still the latest.

The success check stays as it is. An older answer for the selected season is still the right list, so there is no reason to discard it. It does need to clear the report, though: if two requests for season 2 overlap, the newer fails and the older then succeeds, the failure would otherwise stand beside episodes that have arrived. Setting seasonLoadFailure to null in the success path covers that order.

I also want to be sure that ignoring older failures cannot leave the loading flag stuck. The header says that loading the details and selectSeason both select a season and then load it, so the latest request is for the selected season. If it succeeds, it passes the season check and clears the flag. If it fails, its count matches and it clears the flag too. Every earlier request may therefore leave quietly without anyone waiting forever.

As for where the report lives, a field in DetailsUiState would be the obvious home, but that class is probably declared apart from this one, and I would rather keep this change within the view model. Reusing errorMessage is worse: it belongs to loading the title, and a screen that sees it may well replace the whole page, although the details are fine and only the episode list is missing. A second StateFlow next to uiState, built with the same private mutable and public read-only pair, leaves existing readers of uiState alone.

The report is a small data class, SeasonLoadFailure, with the season number and the message, rather than a bare string. The number lets the screen name the season, and it gives the retry its argument, so the caller does not have to pass one. The message is the exception's localizedMessage, with a fallback that names the season, so an exception without text for season 2 gives "Failed to load season 2".

Picking the same season again already starts a fresh request, so a retry is technically possible today, but only for someone who guesses that it is needed. retrySeasonEpisodes makes it explicit. It does nothing when no failure is reported, and since loadSeasonEpisodes clears the report before it launches, a quick second tap finds null and starts no extra request. Going through loadDetails instead would be a poor retry, because it selects the first season again and would throw away the user's choice.

Order matters in two spots. The new properties have to stand above the init block, since that block calls loadDetails, which can reach loadSeasonEpisodes, and the fields must be initialised by then. In the catch I set the report before I clear isLoadingEpisodes, so a reader of both flows does not pass through a moment with neither loading nor failure. The counter is a plain Int, which is enough as long as calls come from the main thread, where viewModelScope runs its coroutines by default.

I leave seasonEpisodes untouched on failure, because existing readers may rely on the list staying. DetailsScreen calls selectSeason from its season buttons, and that call keeps its signature. The screen will show nothing new until it collects seasonLoadFailure and offers the retry, which is a separate step. The header comment calls uiState the one flow for all screen state, so it has to change, and the remark beside the first season load should say where its failures go.

Tests should pin down four cases. A failing season 2 reports number 2 with its message and leaves the earlier episodes in place. A retry that succeeds clears the report and fills the list, with season 2 still selected. Season 2 failing while season 3 is pending reports nothing and keeps isLoadingEpisodes true until season 3 answers. Two overlapping requests for the same season, the older failing last, leave the report null. Calling the retry with no failure should also trigger no request.

@@ -1,11 +1,13 @@
 /*
  * Loads one title's details from MediaRepository, maps either a movie or a TV response into a
- * single UnifiedMediaDetails, and publishes all screen state through one StateFlow of
- * DetailsUiState. Construction starts two coroutines: one mirrors the stored favorite and
- * watchlist flags for the id, the other fetches the details. For TV titles, loading the details
- * selects the first season and then loads its episodes, and selectSeason repeats that for another
- * season. Every update replaces the state with a copy of the current value, so each writer changes
- * only the fields it sets. The toggle methods never set the flags themselves and rely on the flow
+ * single UnifiedMediaDetails, and publishes the screen state through one StateFlow of
+ * DetailsUiState. A second StateFlow reports a season whose episodes could not be loaded.
+ * Construction starts two coroutines: one mirrors the stored favorite and watchlist flags for the
+ * id, the other fetches the details. For TV titles, loading the details selects the first season
+ * and then loads its episodes, selectSeason repeats that for another season, and
+ * retrySeasonEpisodes asks again for a season that failed. Every update replaces the state with a
+ * copy of the current value, so each writer changes only the fields it sets.
+ * The toggle methods never set the flags themselves and rely on the flow
  * collected in observeDbState to report them.
  */
 package com.evrafen.ui.viewmodel
@@ -22,6 +24,17 @@
     private val repository = MediaRepository(application)
     private val _uiState = MutableStateFlow(DetailsUiState())
     val uiState = _uiState.asStateFlow()
+
+    private val _seasonLoadFailure = MutableStateFlow<SeasonLoadFailure?>(null)
+
+    /**
+     * The selected season's failed episode request, or null when there is none. It is cleared when
+     * a new season request starts and when episodes arrive.
+     */
+    val seasonLoadFailure = _seasonLoadFailure.asStateFlow()
+
+    // Number of the newest episode request; a failure of any older request is ignored.
+    private var latestEpisodeRequest = 0
 
     init {
         observeDbState()
@@ -67,7 +80,8 @@
                     val firstSeasonNum = unified.seasons.firstOrNull()?.seasonNumber ?: 1
                     _uiState.value = _uiState.value.copy(details = unified, isLoading = false, selectedSeasonNumber = firstSeasonNum)
                     // isLoading is already false here, so the details show while episodes load in
-                    // their own coroutine.
+                    // their own coroutine. A failure there is reported through seasonLoadFailure
+                    // and not through errorMessage, since the details themselves are fine.
                     loadSeasonEpisodes(firstSeasonNum)
                 } else {
                     val movie = repository.getMovieDetails(tmdbId)
@@ -96,7 +110,19 @@
         loadSeasonEpisodes(seasonNumber)
     }
 
+    /**
+     * Requests the failed season again and keeps it selected. Does nothing when no failure is
+     * reported, so a second tap while the retry runs starts no extra request.
+     */
+    fun retrySeasonEpisodes() {
+        val failure = _seasonLoadFailure.value ?: return
+        loadSeasonEpisodes(failure.seasonNumber)
+    }
+
     private fun loadSeasonEpisodes(seasonNumber: Int) {
+        val request = ++latestEpisodeRequest
+        // Any earlier failure is out of date as soon as a new request starts.
+        _seasonLoadFailure.value = null
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingEpisodes = true)
             try {
@@ -105,10 +131,19 @@
                 val seasonDetails = repository.getTvSeasonDetails(tmdbId, seasonNumber)
                 // A season picked while this request ran has its own request
                 if (_uiState.value.selectedSeasonNumber != seasonNumber) return@launch
+                // An older request for this same season can succeed after a newer one failed.
+                _seasonLoadFailure.value = null
                 _uiState.value = _uiState.value.copy(seasonEpisodes = seasonDetails.episodes, isLoadingEpisodes = false)
             } catch (e: Exception) {
-                // Only the loading flag is cleared, so seasonEpisodes keeps the list it had
-                // before.
+                // A newer request owns the loading flag and the failure report. The season number
+                // alone would not do here, as the same season can be requested twice.
+                if (request != latestEpisodeRequest) return@launch
+                // seasonEpisodes keeps the list it had before, which may belong to another season;
+                // the failure is set first so that loading never ends without a reason.
+                _seasonLoadFailure.value = SeasonLoadFailure(
+                    seasonNumber = seasonNumber,
+                    message = e.localizedMessage ?: "Failed to load season $seasonNumber"
+                )
                 _uiState.value = _uiState.value.copy(isLoadingEpisodes = false)
             }
         }
@@ -132,3 +167,12 @@
         }
     }
 }
+
+/**
+ * A season whose latest episode request failed, with the text to show for it. While one is
+ * reported, seasonEpisodes in DetailsUiState may still hold the list of another season.
+ */
+data class SeasonLoadFailure(
+    val seasonNumber: Int,
+    val message: String
+)
